When the home screen has a selected centre, classroom or child whose name is not in the session database, the title shows the raw text "(null)". This can look like a crash while data is still arriving. In that case the title should show the same loading, error or empty text as when nothing is selected, and change to the real name once it is available.

The display title is chosen by a `when` over the current context. With no context, it combines `workingObservable` and `errorObservable` into one of three string resources: error first, then loading, then empty. With a context, it queries a centre, classroom or child name and turns a missing row into the literal "(null)". The comment there explains that this keeps the title updating instead of leaving the stream empty. That goal is right, but the placeholder is a debugging string that ends up in front of the user. A selection can probably be known before its row has been stored, so this need not be a rare state.

Take a non-default child whose row is absent, while working is true and no error is present. Today the `displayName` query gives an empty optional and the title becomes "(null)". With the new behaviour the title is `home_display_title_loading`. If an error is present as well, the title is `home_display_title_error`, because that check comes first. When the row arrives with the name "Mia", both versions produce "Mia".

The status text already exists, but only inside the `homeContext == null` branch. I lift that `combineLatest` into a local `fallbackTitle` declared ahead of `displayTitleObservable`, and the no-context branch simply returns it. Swapping "(null)" for a fixed string resource would be smaller, but it would be wrong in two of the three states: a fixed loading text would stay up after work finishes or fails. Dropping missing rows would be worse, because the previous selection's name could remain as the title.

Each name query therefore ends in a `switchMap` instead of a `map`. A present name becomes a single-value stream, and an empty optional switches to `fallbackTitle`. `switchMap` matters here because the fallback is live: the title follows the working and error flags while the row is missing, and a later emission from the query cancels the fallback, so a late flag change cannot overwrite a real name. The opposite direction works too: if a row disappears, the title returns to the status text. The `distinctUntilChanged` before the `switchMap` stays, so repeated empty results should not resubscribe the fallback. The order of the `when` branches and the queries themselves are unchanged, and the class comment needs to mention the missing-row case.

One thing to check is the wording of `home_display_title_empty`, which now also appears when something is selected but its name is missing and neither flag is set. A test should cover each of the three name branches with a missing row, and expect the loading, error and empty strings as the flags change. It should then insert the row, expect the name, and toggle the working flag to confirm that the name stays. The no-context case deserves a test as well, since it now shares the same stream.

@@ -2,7 +2,8 @@
  * Derives the home screen's reactive state from the active education session. A shared stream of
  * the active centre's information service fans out into the time zone, the routines configuration,
  * the selected classroom and child context, working and error flags, and a display title. When no
- * context exists, the title is a loading, error or empty string. Otherwise it is a centre,
+ * context exists, or the selected name is not stored, the title is a loading, error or empty
+ * string. Otherwise it is a centre,
  * classroom or child name read from the session database, chosen by which descriptors are
  * all-default. Abilities come from the active centre's stored permissions, falling back to
  * defaults. The shared streams replay their latest value to late subscribers.
@@ -128,6 +129,24 @@
       }
       .distinctUntilChanged()
 
+    // Status text for when there is no name to show: either nothing is selected, or the selected
+    // entity has no row in the database.
+    val fallbackTitle: Observable<String> = Observable.combineLatest(
+      workingObservable.distinctUntilChanged(),
+      errorObservable
+        .map { it.isPresent }
+        .distinctUntilChanged(),
+      { isWorking, isError ->
+        when {
+          // Error takes priority over loading: working true with an error present
+          // gives the error title.
+          isError -> context.getString(R.string.home_display_title_error)
+          isWorking -> context.getString(R.string.home_display_title_loading)
+          else -> context.getString(R.string.home_display_title_empty)
+        }
+      }
+    )
+
     // The outer switchMap follows the session database and the inner one follows the context, so
     // each emission re-queries the current database.
     displayTitleObservable = sessionService.activeSessionObservable
@@ -143,31 +162,17 @@
             // both defaults select the centre name, not the classroom name.
             when {
               homeContext == null -> {
-                Observable.combineLatest(
-                  workingObservable.distinctUntilChanged(),
-                  errorObservable
-                    .map { it.isPresent }
-                    .distinctUntilChanged(),
-                  { isWorking, isError ->
-                    when {
-                      // Error takes priority over loading: working true with an error present
-                      // gives the error title.
-                      isError -> context.getString(R.string.home_display_title_error)
-                      isWorking -> context.getString(R.string.home_display_title_loading)
-                      else -> context.getString(R.string.home_display_title_empty)
-                    }
-                  }
-                )
+                fallbackTitle
               }
 
               homeContext.child.isAllDefault && homeContext.classroom.isAllDefault -> {
-                // A missing row maps to the literal text "(null)" instead of an empty stream, so
-                // the title still updates.
+                // A missing row switches to the status text instead of an empty stream, so the
+                // title still updates; the name replaces it once the row arrives.
                 database.centreQueries.name(homeContext.classroom.centreId)
                   .asObservable(backgroundScheduler)
                   .mapToOptional()
                   .distinctUntilChanged()
-                  .map { it.orElse("(null)") }
+                  .switchMap { name -> name.map { Observable.just(it) }.orElse(fallbackTitle) }
               }
 
               homeContext.child.isAllDefault -> {
@@ -175,7 +180,7 @@
                   .asObservable(backgroundScheduler)
                   .mapToOptional()
                   .distinctUntilChanged()
-                  .map { it.orElse("(null)") }
+                  .switchMap { name -> name.map { Observable.just(it) }.orElse(fallbackTitle) }
               }
 
               else -> {
@@ -185,7 +190,7 @@
                   .asObservable(backgroundScheduler)
                   .mapToOptional()
                   .distinctUntilChanged()
-                  .map { it.orElse("(null)") }
+                  .switchMap { name -> name.map { Observable.just(it) }.orElse(fallbackTitle) }
               }
             }
           }
